A progress bar with vertical orientation is painted wrongly. The filled amount follows the bar's height but is laid out from the left edge, so a tall, narrow bar shows a strip of tiles at the top that grows sideways. A vertical bar should fill from the bottom up, with the fill image turned to match and cut exactly at the current value. It should also be possible to give the orientation when constructing a FormProgressBar, alone or before the minimum and maximum, as JProgressBar allows. Horizontal bars must look exactly as they do today.

The fill is painted in paintDeterminate, which asks the base UI for amountFull, clips to that many pixels and repeats the FILLER icon until the clip is covered. Every step treats amountFull as a width: the clip is b.left, b.top, amountFull, barRectHeight, and the loop only ever advances xpos. That is right for a horizontal bar. For a vertical one, getAmountFull in BasicProgressBarUI scales the height instead, so a length measured up the bar is used as a distance across it.

Take a vertical bar 20 pixels wide and 102 high, with insets of 1 on each side and a quarter of its range done, and suppose the tile is 10 wide and 16 high. The inner area is 18 by 100 and amountFull is 25. Today the clip starts at 1, 1 and is 25 wide and 100 high, so it reaches x 26 and goes past the component's own right edge at 20. Tiles land at x 1, 11 and 21, all at the top, and only the first 16 rows get any colour. Nothing in that picture says a quarter.

What I want is the same strip of tiles, standing on its end. The loop already does the tiling and the clip already does the cutting, so the least intrusive way is to leave both in their horizontal terms and turn the coordinate system beneath them when the bar is vertical. After the turn, x runs upwards from the bottom inset and y runs to the right from the left inset. The loop then needs no knowledge of orientation at all.

The alternative the code suggests is a second loop that walks ypos upwards from the bottom and paints the icon upright. I decide against it for two reasons. It duplicates the tiling with its own off-by-one risks, and it sets the image's width against the bar's thickness. The image is laid along a horizontal bar with its height across that bar, so a narrow tile painted upright would leave a bare stripe down the right side, and any shading from top to bottom would repeat as bands. Turning the tile keeps its height across the bar in both orientations.

The turn is three calls on the copied graphics: move to b.left and the component height minus b.bottom, rotate by minus a quarter turn, then move back by b.left and b.top. The last step is there because the clip and the loop start at b.left, b.top rather than at zero. With it, the point b.left, b.top lands exactly on the bottom left corner of the inner area. The other change is the clip's second dimension, which has to be the thickness of the bar: barRectWidth when vertical, barRectHeight otherwise.

Running the same example through that, amountFull is still 25 and the clip becomes 1, 1, 25, 18 in turned coordinates. On screen that is x from 1 to 19 and y from 76 to 101, which is the bottom quarter of the inner area. The tiles at 1, 11 and 21 occupy y 91 to 101, 81 to 91 and 71 to 81, and the third is cut at 76, leaving 5 pixels of it. A horizontal bar of 102 by 20 at the same value skips the turn and gets the clip 1, 1, 25, 18 and the tile positions it gets now.

At zero, amountFull is 0 and the loop condition fails at once, so an empty vertical bar stays empty. When full, amountFull is 100 and the clip runs from y 101 up to y 1, just inside the top inset. If the bar is thicker than the icon is high, a strip along the far side stays bare. That already happens with one row of tiles on a horizontal bar, and I leave it alone so that the two orientations agree. The transform needs a Graphics2D, so the copy has to be cast; g itself is cast to Graphics2D just above, and a Graphics2D hands out copies of its own kind in practice.

The orientation is read from progressBar on each paint, not stored, so a later setOrientation call is honoured too. It also matters that GS_LookAndFeel sets a new FormProgressBar.ProgressBarUI on a bar directly. Keeping the whole fix inside the UI class means such a bar paints properly when vertical, without that code changing.

For construction I follow JProgressBar: one form takes the orientation, another takes orientation, minimum and maximum in that order. Both pass straight to the superclass, which rejects any other orientation value with an IllegalArgumentException, so I add no check of my own. Both then run doDesign like the existing constructors. The header comment speaks of both constructors and the amountFull comment of a filled width, so each needs rewording to stay true.

A test should paint into a BufferedImage. For a vertical bar at a quarter, the pixels just above the bottom inset should be filled and those above the fill edge untouched, and the area right of the inner width should stay clear. A horizontal bar painted at several values should match its present output pixel for pixel, and the three-argument constructor should report the orientation, minimum and maximum it was given.

@@ -1,7 +1,8 @@
 /*
  * Progress bar with a two-tone bevel border whose determinate fill is drawn by tiling an image
- * across the filled part. Both constructors run doDesign to install the custom UI and border, and
- * indeterminate mode is replaced by hiding the bar.
+ * along the filled part, from the left on a horizontal bar and from the bottom on a vertical one.
+ * Every constructor runs doDesign to install the custom UI and border, and indeterminate mode is
+ * replaced by hiding the bar.
  */
 package com.aldetor.gui.common;
 
@@ -19,6 +20,9 @@
 
 /**
  * FormProgressBar
+ * 
+ * The bar is horizontal unless an orientation is given to the constructor or set later with
+ * setOrientation.
  */
 public class FormProgressBar extends JProgressBar {
 	
@@ -58,6 +62,32 @@
   		doDesign();
   	}
 
+	/**
+	 * Constructor for a bar with the given orientation and the default range
+	 * 
+	 * @param orient JProgressBar.HORIZONTAL or JProgressBar.VERTICAL
+	 */
+	public FormProgressBar(int orient) {
+		super(orient);
+		doDesign();
+	}
+
+	/**
+	 * Constructor for a bar with the given orientation and range
+	 * 
+	 * @param orient JProgressBar.HORIZONTAL or JProgressBar.VERTICAL
+	 * @param min minimum value
+	 * @param max maximum value
+	 */
+	public FormProgressBar(int orient, int min, int max) {
+		super(orient, min, max);
+		doDesign();
+	}
+
+	/**
+	 * Paints the tiled fill. The image is made for a horizontal bar and is turned by a quarter
+	 * on a vertical one.
+	 */
 	public static final class ProgressBarUI extends javax.swing.plaf.basic.BasicProgressBarUI
 	{
 	 	private static final Icon FILLER = PropertyUtils.getImageIcon("sys/ver_upl_pb_fill.png");
@@ -72,18 +102,25 @@
 			int barRectWidth = progressBar.getWidth() - (b.right + b.left);
 			int barRectHeight = progressBar.getHeight() - (b.top + b.bottom);
 		
-			// amountFull is the filled width in pixels inside the insets, as computed by the base
-			// UI.
+			// amountFull is the filled length in pixels inside the insets, as computed by the base
+			// UI: a width on a horizontal bar, a height on a vertical one.
 			int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
 
 			Graphics2D g2 = (Graphics2D)g;
 			g2.setColor(progressBar.getForeground());
-		    Graphics cg = g.create();
+		    Graphics2D cg = (Graphics2D)g.create();
+
+		    // The clip and the tiles below are always laid out as for a horizontal bar. On a
+		    // vertical bar the axes are turned first, so x runs upwards and y to the right.
+		    boolean vertical = progressBar.getOrientation() == JProgressBar.VERTICAL;
+		    int thickness = vertical ? barRectWidth : barRectHeight;
+		    if (vertical)
+		    	turnUpwards(cg, b);
 
 		    // The clip stops drawing at the fill edge, so the last tile is cut. Example: left
 		    // inset 1, fill 25, tile width 10 gives tiles at x 1, 11 and 21, the third clipped to
 		    // 5 pixels.
-		    cg.setClip(b.left, b.top, amountFull, barRectHeight );
+		    cg.setClip(b.left, b.top, amountFull, thickness);
 		
 			int xpos = b.left; 
 			while ( (amountFull + b.left - xpos) > 0)
@@ -92,6 +129,17 @@
 				xpos += FILLER.getIconWidth(); 
 			}
 			cg.dispose();
+		}
+
+		/**
+		 * Turns the axes so that the point (b.left, b.top) falls on the bottom left corner of the
+		 * area inside the insets, with x running up the bar and y across it to the right.
+		 */
+		private void turnUpwards(Graphics2D g2, Insets b)
+		{
+			g2.translate(b.left, progressBar.getHeight() - b.bottom);
+			g2.rotate(-Math.PI / 2);
+			g2.translate(-b.left, -b.top);
 		}		
 	}
 }
